The results table tells users a lot through shading alone: the background picks a score band, larger ranks in the rank column turn bold/italic, and rows on the clipboard turn one of three reds. Nothing in the table explains any of this. A user cannot tell which band a tint stands for, and once a clipboard red covers the score colour the band is lost entirely. Hovering over a cell should show a short text naming what produced its look: the score band and its threshold, rank emphasis, and the clipboard mark level.

The renderer styles each cell in three stages. First it resets the component to a white background and black foreground. Then, for the rank column only, it looks up the rank in `view.cachedSymptoms` and applies the resource's bold/italic style when the match sits at position 3 or later. When `viewMode2` is 2 and `loaded` is false, it walks `view.cachedRemedies` and tints all three columns with the first threshold at or above the rating. Finally it reddens the row for every `MarkedItem` whose key equals the title. All of this is purely visual, and the renderer never calls `setToolTipText`. Because the clipboard stage runs last and overwrites the background, a marked row hides its score colour completely.

What I want is a hover text built from the same decisions the renderer already makes. `DefaultTableCellRenderer` is a `JLabel`, and `JTable` asks the renderer component for its tooltip at the mouse position, so setting the text inside `getTableCellRendererComponent` is enough. No change to the table or to how it is set up is needed. The method already styles `this` through `setHorizontalAlignment`, and `c` is the same component, so a plain `setToolTipText` call at the end fits the existing style.

One component draws every cell, so stale text is the main trap. The method already resets both colours on every call for exactly this reason. For the tooltip, I collect three local strings, `ratingTip`, `rankTip` and `markTip`, all starting as null. At the end I always call `setToolTipText`, passing null when none of the three was set. A plain cell after a marked one then shows no leftover text. Joining the parts in a fixed order (rating, then rank, then mark) keeps the text readable when several apply.

The rating tip is the awkward part. The tint loop records its match only through the loop index `i` and a `break`. Reaching that index afterwards would mean anchoring on the branch bodies, and the exact wording of that loop is better left untouched. So, right after `rating` is parsed and inside the same `try`, I run a short search of my own over `cachedRemedies`. It uses the same `>=` test, stops at the first hit, and is capped at five entries because the tint loop only has branches for `i` 0 to 4. This mirrors the tint exactly. A longer list would not tint past position 4, and the search does not report a band there either. If nothing matches, the tip says the score matches no band and gets no tint. That covers the "above 100" case and also an empty list. If the `Short` cast fails, the exception is caught by the existing catch, `ratingTip` stays null, and no misleading text appears, just as no tint appears.

Take a rating of 65 with the thresholds 50, 60, 70, 80 and 100. Today the cell gets the background (240,240,255) and no tooltip. With the change, the search skips 50 and 60, stops at 70, and the tip reads "Score 65% is in the band up to 70%". A rating of 120 is white today with no tooltip. Afterwards it is still white, but hovering shows "Score 120% matches no band and gets no tint". When `viewMode2` is not 2 or `loaded` is true, the guard keeps the whole block from running, so there is no rating tip, just as there is no tint.

For the rank column, I compute the position with `lastIndexOf(symptomID)` before the font loop. In that loop a later match overwrites an earlier font, so the last index is the one that decides the style. `cachedSymptoms` is probably a `List` of `Integer`. The existing code calls `size` and `get` on it and casts elements to `Integer`, so `lastIndexOf` with the parsed `Integer` should compare by value. A position of 3 or more gives `rankTip`, matching the two branches that use `getBoldItalicAllowedFlag`. Positions 0 to 2 stay plain and get no rank text. A rank that fails to parse throws before this code runs, so the catch still skips it.

For clipboard marks, I set `markTip` as the first statement inside the block that matches the key, before the level decides the red. Every matching item overwrites it, so with duplicates the last item names the level, just as it decides the colour. The clipboard check has no column condition, so the mark text shows on all three cells of the row. That matters most because this red is exactly what hides the score band. For example, a level-2 mark on a row rated 65 shows "Score 65% is in the band up to 70%; Marked on the clipboard at level 2" over the (255,140,140) background.

Nothing about colours, fonts or alignment changes. The new code only reads the same lists and writes the tooltip. The constructor is untouched, so `new ResultsTableCellRenderer(view)` in the loader keeps working as before. I also extend the header comment so it mentions the tooltip alongside the shading it describes.

A test should render cells through a table fed with known `cachedRemedies` and `cachedSymptoms` values and check the tooltip text in several cases. A rating of 65 should name 70 as its band. A rating of 120 should report no band. A rank at position 3 should mention the highest ranks, while one at position 1 should not. A marked row should end its tip with the level. A test should also show that rendering a plain cell after a marked one returns a null tooltip. One more should confirm that with `loaded` true the rating text is absent.

@@ -3,7 +3,9 @@
  * percentage. It reads the rank and rating from columns 1 and 2 of the row and compares them with
  * the view's cachedSymptoms and cachedRemedies lists. Finally it tints rows whose title matches a
  * MarkedItem in clipboardItems. Each later step may overwrite the background set before it, so
- * clipboard marks take precedence over rating colours.
+ * clipboard marks take precedence over rating colours. Every cell also gets a tooltip naming the
+ * score band, rank emphasis and clipboard level behind its look, so a band hidden by a clipboard
+ * mark can still be read.
  */
 package prescriber;
 
@@ -29,6 +31,10 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			String rank = null;
 			String decodedValue = null;
+			// Explanations for the tooltip, filled in by the styling steps below.
+			String ratingTip = null;
+			String rankTip = null;
+			String markTip = null;
 			if (value != null) 
 			{
 				decodedValue = value.toString();
@@ -73,6 +79,12 @@
 				try 
 				{
 					Integer symptomID = Integer.parseInt(rank);
+					// The last matching position decides the font below, so the tooltip uses it too.
+					int position = view.cachedSymptoms.lastIndexOf(symptomID);
+					if (position >= 3)
+					{
+						rankTip = "Rank " + symptomID + " is among the highest cached ranks";
+					}
 					for (i=0; i<view.cachedSymptoms.size(); i++) 
 					{
 						if(((Integer)view.cachedSymptoms.get(i)).equals(symptomID) && i == 0)
@@ -114,6 +126,21 @@
 				try  
 				{
 					Integer rating = Integer.parseInt(decodedValue);
+					// Finds the same band the loop below tints with (only the first five thresholds
+					// have a colour), so the tooltip can name its threshold.
+					for (int band = 0; band < view.cachedRemedies.size() && band < 5; band++)
+					{
+						short threshold = ((Short)view.cachedRemedies.get(band)).shortValue();
+						if (threshold >= rating.intValue())
+						{
+							ratingTip = "Score " + rating + "% is in the band up to " + threshold + "%";
+							break;
+						}
+					}
+					if (ratingTip == null)
+					{
+						ratingTip = "Score " + rating + "% matches no band and gets no tint";
+					}
 					for (i=0; i<view.cachedRemedies.size(); i++)
 					{
 						if(((Short)view.cachedRemedies.get(i)).shortValue() >= rating.intValue() && i == 0)
@@ -159,6 +186,7 @@
 				{
 					if (view.resultTable.getValueAt(row, 0).toString().equals(((MarkedItem)view.clipboardItems.get(i)).key)) 
 					{
+						markTip = "Marked on the clipboard at level " + ((MarkedItem)view.clipboardItems.get(i)).level;
 						if (((MarkedItem)view.clipboardItems.get(i)).level < 2) 
 						{
 							c.setBackground(new Color(255,190,190));
@@ -174,6 +202,31 @@
 					}
 				}
 			}
+
+			// Joins the explanations in the order the styling is applied. A cell with none of them
+			// gets no tooltip, which also clears text left on the shared component by another cell.
+			StringBuilder tip = new StringBuilder();
+			if (ratingTip != null)
+			{
+				tip.append(ratingTip);
+			}
+			if (rankTip != null)
+			{
+				if (tip.length() > 0)
+				{
+					tip.append("; ");
+				}
+				tip.append(rankTip);
+			}
+			if (markTip != null)
+			{
+				if (tip.length() > 0)
+				{
+					tip.append("; ");
+				}
+				tip.append(markTip);
+			}
+			setToolTipText(tip.length() > 0 ? tip.toString() : null);
 
 			return c;
 	}
